The cron tests read and write every instant in whatever time zone the JVM happens to start with. The expected strings are only right when that zone has no daylight saving change near the dates used. So the suite can give different results on different machines, and nothing tests schedules around a DST weekend. The tests should run in one fixed zone and then restore the machine's zone. They should prove that the fixed zone is in effect and pin down next, last and between results on dates that are DST changes in common zones.

Today the class keeps one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Every start instant is parsed with it, and every computed run is formatted with it. The header comment says plainly that this means instants are read and written in the JVM default time zone. The scheduler probably does its calendar arithmetic in the default zone as well. So the expected strings in the tables are only correct when the machine's zone behaves like a zone without transitions on the dates involved.

Today's rows mostly avoid DST weekends, but that is luck rather than design. Nothing stops a maintainer from adding a row on 31 March or 10 March, and once that happens the outcome depends on where the suite runs. Take "30 2 * * *" started at "2024-03-31 00:00". In a zone with no transition the next run is "2024-03-31 02:30". In a zone that springs forward at 02:00 that morning, 02:30 local does not exist. The scheduler then either skips the day or lands on some shifted instant, and the lenient formatter renders the result as a different string. The same expected value cannot hold in both places.

The goal is not to decide how the scheduler ought to behave across real DST gaps. That is a question for the scheduler and its own tests. The goal here is to make this class deterministic: fix one zone, say so, and prove it is in force. I pick UTC, because it has no transitions and every date in the tables is then an ordinary day.

There are two ways the code suggests to do this. One is to set only the formatter's zone. That would not work. If the scheduler uses Calendar.getInstance() with the default zone, as it very probably does, the formatter and the scheduler would disagree, and every hour-level expectation would shift by the machine's offset. The other is to set the JVM default zone. That is what the scheduler reads, so I pin the default and keep the formatter in step with it.

There is a trap in ordering. FORMAT is a static final field, and a SimpleDateFormat captures the default zone when it is constructed. That happens at class initialisation, before any @BeforeClass method runs. Changing the default in @BeforeClass alone would leave FORMAT in the old zone. So the setup method also calls FORMAT.setTimeZone with the same zone. I keep the zone in a constant, ZONE, so both calls and the check below refer to one value.

Pinning the default is a global side effect on the JVM. Other test classes in the same run could be surprised by it. So the class saves the zone it finds in @BeforeClass and puts it back in @AfterClass. FORMAT is private to this class and is only used while its tests run, so it needs no restoring. These imports are new: TimeZone from java.util, and AfterClass and BeforeClass from org.junit.

I also want a test that fails loudly if the pinning breaks. Someone might later remove the setTimeZone call or rename the setup method. The check compares IDs rather than TimeZone objects, because TimeZone.getDefault() returns a copy, and I would rather not depend on how a particular TimeZone subclass implements equals. Comparing ZONE.getID() with the IDs of the default zone and of FORMAT's zone is exact and readable.

Next come the cases that make the pinning matter. I add a test over dates that are transitions in common zones: 2024-03-31 and 2024-10-27 are the European change days, and 2024-03-10 and 2024-11-03 are the North American ones. All four are Sundays in 2024. With UTC pinned, "30 2 * * *" from "2024-03-31 00:00" gives next "2024-03-31 02:30" and last "2024-03-30 02:30". From "2024-03-10 03:00" it gives next "2024-03-11 02:30" and last "2024-03-10 02:30". From "2024-10-27 02:45" it gives next "2024-10-28 02:30" and last "2024-10-27 02:30", so the run at 02:30 occurs exactly once that day. A weekly row, "0 1 * * sun" from "2024-11-03 00:30", gives next "2024-11-03 01:00" and last "2024-10-27 01:00", the previous Sunday. These rows go through the existing assertNextAndLast helper, so a failure still names its expression.

For the between-listing I use an hourly schedule, "0 * * * *". From "2024-03-31 00:30" to "2024-03-31 04:00" the expected list is 01:00, 02:00, 03:00 and 04:00. The end instant is included, as the existing listing test already establishes. I start at half past to avoid relying on whether the start instant is included, which that test does not pin down. From "2024-10-27 00:30" to "2024-10-27 03:00" the list is 01:00, 02:00 and 03:00, with no hour repeated. Strings alone could hide a difference in real elapsed time, so I also check that the first and last spring dates lie exactly three hours apart in milliseconds. In a zone that springs forward, 01:00 to 04:00 local covers only two real hours, so this check ties the result to the pinned zone and not just to formatting.

Both listing checks need the dates turned into strings. The existing listing test already does this with an inline loop over the dates, building an ArrayList of formatted values. Rather than copy that loop twice more, I pull it into a small private static helper that formats each date with FORMAT in the given order. I then use it in the existing test too. That test keeps its meaning: the same expected list, compared for both argument orders. Only the way it builds the list changes. No check is dropped or loosened.

The comments have to follow. The header's closing sentence currently says instants are read and written in the JVM default zone. That stays true, but the comment must now say that the default is pinned to a fixed zone for the class and restored afterwards, so results no longer depend on the machine. The javadoc on FORMAT gains a note that its zone is switched before any test runs, since a reader might otherwise assume it uses whatever zone the machine had at load time.

The edge cases are about test lifecycle rather than cron logic. If @BeforeClass throws, JUnit still runs @AfterClass. If that happens before savedDefault is set, TimeZone.setDefault(null) resets the default to the system zone, which is harmless. Tests inside the class share the pinned zone, and they do not change it, so their order does not matter. The existing "exact" check in findsNextAndLastExecutions compares Date objects directly and is unaffected either way.

Nothing in the production API is touched. Every call in the new lines is either already used by this class (parseCronSchedule, getNextScheduledExecution, getLastScheduledExecution, getExecutionsBetween, FORMAT.parse, FORMAT.format) or comes from the standard library or JUnit 4, which the class already depends on. Existing rows keep their expected values. Under UTC they mean what they were always meant to mean, and on machines whose zone had no transitions near those dates they already passed with the same strings.

@@ -3,8 +3,9 @@
  * schedule, and the test checks its field arrays, its day-matching mode and its stored expression.
  * Next and last execution times are then computed from fixed instants and compared as
  * minute-precision strings. Crontab parsing is checked from a temporary file and from in-memory
- * streams. All instants pass through one shared formatter, so they are read and written in the JVM
- * default time zone.
+ * streams. All instants pass through one shared formatter and are read and written in the JVM
+ * default time zone. That default is pinned to one fixed zone for the whole class and restored
+ * afterwards, so results do not depend on the zone of the machine running the tests.
  */
 package ixdeLia.cron;
 
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,9 +38,37 @@
 	/**
 	 * Shared by every test and by assertNextAndLast. Because the pattern stops at minutes, any
 	 * seconds in a computed date are lost when it is formatted, so results are compared only to
-	 * the minute.
+	 * the minute. Its zone is switched to ZONE before any test runs.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/** The zone every instant is read and written in while these tests run. */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("UTC");
+
+	/** The default zone found before the class ran, put back once it is done. */
+	private static TimeZone savedDefault;
+
+	@BeforeClass
+	public static void pinTimeZone() {
+		savedDefault = TimeZone.getDefault();
+		TimeZone.setDefault(ZONE);
+		// FORMAT took the default zone when the class was loaded, before this method ran, so it
+		// must be switched explicitly as well.
+		FORMAT.setTimeZone(ZONE);
+	}
+
+	@AfterClass
+	public static void restoreTimeZone() {
+		TimeZone.setDefault(savedDefault);
+	}
+
+	@Test
+	public void runsInPinnedZone() {
+		// Both the scheduler's default zone and the formatter's zone must be the pinned one, or
+		// the expected strings below would shift with the machine's offset.
+		assertEquals(ZONE.getID(), TimeZone.getDefault().getID());
+		assertEquals(ZONE.getID(), FORMAT.getTimeZone().getID());
+	}
 
 	@Test
 	public void parsesFieldsAndModes() throws Exception {
@@ -89,6 +121,15 @@
 		}
 	}
 
+	/** Formats each date with FORMAT, keeping the order in which they were given. */
+	private static List<String> formatAll(List<Date> dates) {
+		List<String> formatted = new ArrayList<String>();
+		for (Date d : dates) {
+			formatted.add(FORMAT.format(d));
+		}
+		return formatted;
+	}
+
 	@Test
 	public void findsNextAndLastExecutions() throws Exception {
 		// Rows cover day and year rollover and a yearly job. The 29 February job's last run is in
@@ -142,11 +183,7 @@
 		List<String> expected = Arrays.asList("2024-02-28 12:00", "2024-02-29 00:00", "2024-02-29 12:00", "2024-03-01 00:00");
 		// Swapping the bounds must give the same ascending list.
 		for (List<Date> dates : Arrays.asList(s.getExecutionsBetween(from, to), s.getExecutionsBetween(to, from))) {
-			List<String> formatted = new ArrayList<String>();
-			for (Date d : dates) {
-				formatted.add(FORMAT.format(d));
-			}
-			assertEquals(expected, formatted);
+			assertEquals(expected, formatAll(dates));
 		}
 	}
 
@@ -181,4 +218,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void ignoresDaylightSavingDatesOfOtherZones() throws Exception {
+		// These Sundays are daylight saving changes in many zones. In the pinned zone they are
+		// ordinary days, so a run at 02:30 exists on the spring dates and happens once on the
+		// autumn dates.
+		String[][] cases = { // expression, from, next, last
+				{ "30 2 * * *", "2024-03-31 00:00", "2024-03-31 02:30", "2024-03-30 02:30" },
+				{ "30 2 * * *", "2024-03-10 03:00", "2024-03-11 02:30", "2024-03-10 02:30" },
+				{ "30 2 * * *", "2024-10-27 02:45", "2024-10-28 02:30", "2024-10-27 02:30" },
+				{ "0 1 * * sun", "2024-11-03 00:30", "2024-11-03 01:00", "2024-10-27 01:00" } };
+		assertNextAndLast(cases);
+		// Hourly runs on those dates keep one entry per hour, with no hour skipped or repeated.
+		// The start at half past is left out either way, and the end instant is included.
+		CronSchedule hourly = CronSchedule.parseCronSchedule("0 * * * *");
+		List<Date> spring = hourly.getExecutionsBetween(FORMAT.parse("2024-03-31 00:30"), FORMAT.parse("2024-03-31 04:00"));
+		assertEquals(Arrays.asList("2024-03-31 01:00", "2024-03-31 02:00", "2024-03-31 03:00", "2024-03-31 04:00"), formatAll(spring));
+		// The listed hours are also a real three hours apart, not only three hours apart on paper.
+		assertEquals(3 * 60 * 60 * 1000L, spring.get(3).getTime() - spring.get(0).getTime());
+		List<Date> autumn = hourly.getExecutionsBetween(FORMAT.parse("2024-10-27 00:30"), FORMAT.parse("2024-10-27 03:00"));
+		assertEquals(Arrays.asList("2024-10-27 01:00", "2024-10-27 02:00", "2024-10-27 03:00"), formatAll(autumn));
+	}
 }
